Rotation always begins under the same fixed limits: more than 0.25 rad of turn, with finger distance changing by less than 75 raw pixels. On dense screens 75 pixels is a tiny movement, so real twists can be ignored, and no screen can ask for a more or less sensitive start. Let the app choose both limits on a detector it already has, rejecting unusable values. Untouched detectors must behave as they do today.

A rotation starts when the absolute angle difference is above 0.25f and the pointer distance is less than 75 away from startSpan. Both numbers are literals inside that condition, so nothing outside can influence them. The second is the more troublesome one, because it is in raw pixels: 75 px is close to half an inch at 160 dpi but only about a sixth of an inch at 480 dpi. Fingers rarely keep their spacing that exactly while twisting, so the same hand movement can start a rotation on one device and fail on another.

I want both limits held by the detector and replaceable through one method, setStartThresholds. Scaling the 75 by display density inside the class is tempting, but it would need display information the detector does not take, and it would change the feel for everyone. Extra constructor arguments fit badly too: GestureDispatcher builds its detector itself with new RotationDetector(this) and keeps it in a public field, so a setter on the existing object is what an app can actually reach. The constructor keeps its signature, and the caller does any conversion from density-independent units.

Take a twist of 0.4 rad during which the distance grows from 400 to 480 px. Today the angle passes, but 80 < 75 is false, so rotating stays false. With a tolerance of 150 the same move starts the rotation. For a turn of 0.15 rad with a 10 px change, today 0.15 > 0.25 fails; with an angle limit of 0.1 it starts. With the defaults of 0.25f and 75.f both cases come out as they do now, and both comparisons stay strict.

That strictness decides which values make sense. The angle difference is wrapped to at most π in size, so a limit of π or more could never be exceeded, while zero is usable and means any turn at all. A distance tolerance of zero could never be met, since an absolute value is never below zero, so it has to be positive. Infinity is fine there and simply drops the distance condition. I reject the unusable values with IllegalArgumentException, phrasing the checks so that NaN fails as well, and test both arguments before storing either, so a bad call leaves the old pair in place. The limits are read only while rotating is false, so changing them mid-rotation affects the next start and not the running one.

The class comment states the two numbers as fixed, so it has to say that they are defaults. Tests should pin the default boundary, where a change of exactly 75 px does not start a rotation, then the two examples above with custom limits, and finally the rejected arguments: a negative angle, π, a zero tolerance and NaN for each.

@@ -1,7 +1,8 @@
 /*
  * Follows two pointers by id and turns changes in the angle of the line between them into rotation
  * callbacks on a GestureDispatcher's listener. A rotation starts once the angle has moved more
- * than 0.25 rad from its start while the pointer distance stays within 75 px of its start. From
+ * than 0.25 rad from its start while the pointer distance stays within 75 px of its start. Those
+ * two limits are defaults, which setStartThresholds replaces for a single detector. From
  * then on, each move reports the angle change since the previous move. reset runs when a pointer
  * lifts or the gesture cancels, and sends onTouchRelease if a rotation was active. The owner must
  * be a GestureDispatcher or null, since it is cast to reach the listener.
@@ -23,6 +24,11 @@
     public int pointerId1;
     public int pointerId2;
 
+    // Limits that decide when a rotation starts: the turn in radians that has to be exceeded, and
+    // the change in pointer distance, in pixels, that has to stay below the tolerance.
+    private float startAngleThreshold = 0.25f;
+    private float startSpanTolerance = 75.f;
+
     public RotationDetector(RotationCallback owner) {
         super();
 
@@ -32,6 +38,24 @@
         startAngle = 0.f;
         startSpan = 0.f;
         rotating = false;
+    }
+
+    /**
+     * Sets the limits for starting a rotation. A rotation that is already active is not affected.
+     *
+     * @param angle turn in radians that has to be exceeded, from 0 up to but not including π
+     * @param spanTolerance change in pointer distance, in pixels, at which a rotation no longer
+     *                      starts; greater than 0, and infinity turns the distance check off
+     */
+    public final void setStartThresholds(float angle, float spanTolerance) {
+        // The negated form also rejects NaN.
+        if (!(angle >= 0.f && angle < Math.PI))
+            throw new IllegalArgumentException("angle must be at least 0 and below π: " + angle);
+        if (!(spanTolerance > 0.f))
+            throw new IllegalArgumentException("spanTolerance must be above 0: " + spanTolerance);
+
+        startAngleThreshold = angle;
+        startSpanTolerance = spanTolerance;
     }
 
     public final void reset() {
@@ -100,7 +124,8 @@
                         diff -= (float) (2.f * Math.PI);
 
                     if (!rotating) {
-                        if (Math.abs(diff) > 0.25f && Math.abs(distance(x1, y1, x2, y2) - startSpan) < 75) {
+                        if (Math.abs(diff) > startAngleThreshold
+                                && Math.abs(distance(x1, y1, x2, y2) - startSpan) < startSpanTolerance) {
                             rotating = true;
                             if (null != owner) {
                                 ((GestureDispatcher)owner).listener.onRotationStart();
